The guide screen loses the reader's place whenever it is recreated. If someone scrolls halfway down the editing steps and then rotates the phone, the steps jump back to the first line and they have to find their place again. The screen should come back at the same scroll position after rotation or any other recreation. If the new layout has less text to scroll, it should stop at the bottom instead of showing blank space.

Right now onCreate inflates the layout, finds textView1, gives it a ScrollingMovementMethod so the long HTML text can be dragged, starts the ad load and sets the text. Nothing records how far the user has scrolled. A TextView does not keep its scroll offset in its saved state, and the activity has no onSaveInstanceState of its own. When the system destroys and rebuilds the activity on rotation, the new textView1 therefore starts with scrollY at 0.

The fix belongs in the activity because it owns the view and the Bundle. I want to save textView1.getScrollY() under a private key in onSaveInstanceState, then read it back in onCreate when savedInstanceState is not null. The obvious shortcut is to call scrollTo straight after setText. That is too early. The view has not been measured yet, so its Layout may be null and its height is 0, and there is nothing sensible to clamp against. Posting a Runnable to textView1 runs the scroll after the first layout pass, when getLayout() and getHeight() hold real values. Wrapping the text in a ScrollView would also keep the position, but that means changing the layout file and the movement method, which is far more than this screen needs.

Clamping matters because rotation changes the width, and so the number of wrapped lines. View.scrollTo does not clamp the offset itself. A saved offset that was valid in portrait can run past the end of the shorter landscape text and leave empty space under the last step. The largest useful offset is the Layout height minus the visible text area, which is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). That value is floored at 0 for the case where all the text already fits. If getLayout() is still null inside the Runnable, the max stays 0 and the text simply shows from the top, which matches today's behaviour.

Here is an example. The user has scrolled to scrollY 480 and rotates. Today the rebuilt screen shows scrollY 0. With the change, the bundle holds 480. Suppose that after layout the text layout is 900 pixels tall and the inner area is 500. The max is then 400, so the view scrolls to 400 and shows the last lines flush with the bottom. In a portrait-to-portrait recreation, for instance after the process is restored, the layout is 1400 tall with an inner area of 700. The max is 700, so 480 is restored exactly. On a first launch savedInstanceState is null and nothing is posted.

The header comment claims that all the work happens once in onCreate. That is no longer true once onSaveInstanceState also does work, so I will reword it to mention that the scroll position survives recreation. The key only needs to be unique within this activity's own bundle. It is not a stored format anything else reads, and the other guide activities are untouched. MainActivity and the screen test only refer to the class itself, so they are unaffected.

A test should scroll textView1 to some offset, recreate the activity and assert getScrollY() after the posted Runnable runs. It should also check that an offset larger than the new maximum ends at the maximum, and that a fresh launch still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of photo-editing steps in bold black text inside a scrollable text view, with
- * a banner ad on the same screen. All the work is done once in onCreate: inflate the layout, look
- * up both views, start the ad load, then fill the text from an HTML string.
+ * a banner ad on the same screen. onCreate inflates the layout, looks up both views, starts the ad
+ * load and fills the text from an HTML string. The scroll position of the text is saved and put
+ * back when the screen is recreated, for example after rotation.
  */
 package com.quavanor.guideforpicasrt;
 
@@ -17,6 +18,7 @@
 public class ActivityDes1 extends Activity {
 	TextView textView1;
 	AdView adView;
+	private static final String KEY_SCROLL_Y = "des1_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,29 @@
 								+ "likewise go to Tools and go to  Adjust to change the immersion, differentiate and different settings "
 								+ "until you're content with your picture.</b></font><br><font color='black'><b>When you're set, tap "
 								+ "on the arrow in the upper right corner. Save your alter and share it.</b></font><br>"));
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			// The view is not laid out yet here, so scroll only after the first layout pass and
+			// keep the offset within the text, which may wrap to fewer lines after rotation.
+			textView1.post(new Runnable() {
+				@Override
+				public void run() {
+					int max = 0;
+					if (textView1.getLayout() != null) {
+						max = Math.max(0, textView1.getLayout().getHeight()
+								- (textView1.getHeight() - textView1.getTotalPaddingTop() - textView1
+										.getTotalPaddingBottom()));
+					}
+					textView1.scrollTo(0, Math.min(scrollY, max));
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
 	}
 
 }
